When TopTitleBottomValueView has an empty value, it still shows its title above a blank line, and screens that use it have to work around this from outside. Callers should be able to choose, from code, what an empty value does: keep the value line as today, hide only the value line, or hide the whole view. They should also be able to give a placeholder text that appears while the line is kept and empty. When a value arrives, whatever was hidden must come back by itself. Views that choose nothing must behave exactly as now.

The valueText setter does two things today: it stores the string in its field and copies it into binding.tvValue. It makes no distinction between a real value and an empty one. Setting valueText to "" therefore leaves tvValue with empty text and with whatever visibility it had before. With a normal visible value line, the user sees a title with a blank line under it, and nothing explains whether the value is missing or still loading.

Callers can already work around this, but only awkwardly. They can reach the line through valueTextView and set its visibility, or set the visibility of the whole view, and they must repeat that decision each time they assign valueText. The live event binding holds two of these views, viewLink and viewLocation, and both names suggest data that is probably optional. The view already knows when its value changes, so the reaction to an empty value belongs in the view.

I want three behaviours, so I use a nested enum, EmptyValueMode, rather than a Boolean. KEEP_LINE is what happens now, HIDE_VALUE removes only the value line, and HIDE_VIEW removes the whole view. Two Booleans would allow a combination in which both the line and the view are hidden, and that combination has no useful meaning of its own. The emptyValueMode property starts as KEEP_LINE, so a view whose caller never touches it keeps its present behaviour.

For the placeholder I use the hint of tvValue instead of writing a substitute string into its text. TextView draws its hint only while the text is empty, and it uses the hint colour, so a placeholder looks different from a real value without any colour handling here. It also means that valueText and valueTextView.text both stay "" while the placeholder is showing. Code that reads either of them cannot mistake the placeholder for data. The valuePlaceholder property reads and writes the hint directly, so there is no second copy that could drift from a hint set through valueTextView.

The hiding goes into one private function, updateEmptyState, which the valueText setter and the emptyValueMode setter both call. Because both setters assign their field first, the function can work purely from the current state. It determines which view should be hidden now: none when there is a value or the mode is KEEP_LINE, tvValue for HIDE_VALUE, and the view itself for HIDE_VIEW. If that is the view already hidden, or if nothing is hidden and nothing should be, it returns without touching anything.

That early return is what protects existing callers. In KEEP_LINE the target is always null and hiddenView is null too, so no visibility is ever written. A simpler version that set VISIBLE or GONE on every assignment would override a caller who has hidden the value line through valueTextView. For the same reason I remember the visibility that the target had before it was hidden and restore that, instead of assuming VISIBLE.

Consider a visible view in HIDE_VIEW mode that receives "" and then "Hall 3". Under the present setter, "" gives an empty tvValue in a view that is still visible, and "Hall 3" then fills the line. With the new code, "" makes the view itself the target, stores VISIBLE in visibilityBeforeHiding and sets the view to GONE. When "Hall 3" arrives, the target becomes null, the view returns to VISIBLE and the text is already in place. In KEEP_LINE with valuePlaceholder set to "Not set", the same "" leaves every visibility alone and the line shows "Not set".

Changing the mode while the value is empty needs care. Going from HIDE_VALUE to HIDE_VIEW must bring tvValue back before the whole view is hidden, otherwise a later value would appear in a view whose value line is still GONE. The function restores the previous hiddenView first and then hides the new target, so this case needs no special branch. Switching back to KEEP_LINE restores whatever was hidden and hides nothing new.

A caller may also change the visibility while the mode is hiding something. If the hidden view is no longer GONE when it is due to come back, I leave the caller's choice alone. A caller who sets GONE again on a view that is already GONE cannot be told apart from no change, so the next value will restore the remembered visibility. The comment on emptyValueMode states that the view comes back when a value arrives, which is the contract a caller has to accept when choosing a hiding mode. Empty means exactly isEmpty, so a string holding a single space still counts as a value.

The settings can be made from code only. A layout attribute would need an entry in the styleable that init reads, and that styleable is declared in resources rather than in this class. The header comment says that XML and code take one path, so I extend it to say that the empty-value choices are the exception. The comment on setValueText also gains a mention of the mode, since that function assigns valueText and therefore triggers the same reaction.

A test should first pin the default: after valueText goes to "" and back, the visibility of the view and of valueTextView is unchanged, even if the caller had made valueTextView INVISIBLE beforehand. It should then cover both hiding modes with an empty value followed by a real one, and the switch from HIDE_VALUE to HIDE_VIEW while the value is empty. One more case should check that the placeholder never appears in valueText or in valueTextView.text.

@@ -2,7 +2,8 @@
  * Compound view that inflates a title, a value line below it and an optional title icon into
  * itself. Each property setter writes straight into the inflated views. The binding is inflated
  * lazily, on the first setter call from init. init reads title, subTitle and iconResource from XML
- * through the same setters, so XML and code take one path.
+ * through the same setters, so XML and code take one path. What happens while the value is empty is
+ * the exception: it is chosen from code only, through emptyValueMode and valuePlaceholder.
  */
 package com.ralrovex.shcomponents.textviews
 
@@ -20,9 +21,24 @@
 import android.widget.RelativeLayout
 
 /**
- * TopTitleBottomValueView view with title on top and value below.
+ * TopTitleBottomValueView view with title on top and value below. emptyValueMode decides what is
+ * left of it while there is no value.
  */
 class TopTitleBottomValueView : RelativeLayout {
+
+    /**
+     * What happens to the view while valueText is empty.
+     */
+    enum class EmptyValueMode {
+        /** The value line keeps its place, blank or with valuePlaceholder in it. */
+        KEEP_LINE,
+
+        /** Only the value line is GONE; the rest of the view stays. */
+        HIDE_VALUE,
+
+        /** The whole view is GONE, title included. */
+        HIDE_VIEW
+    }
 
     /**
      * Inflation attaches the layout to this view, so the inflated children become its own.
@@ -45,6 +61,7 @@
             binding.tvValue.apply {
                 text = value
             }
+            updateEmptyState()
         }
 
     var titleDrawable: Drawable? = null
@@ -67,6 +84,30 @@
         get() = binding.tvValue
 
     /**
+     * Applies at once and on every later change of valueText. What a mode has hidden comes back
+     * with the visibility it had before, as soon as a value arrives or the mode no longer hides it.
+     */
+    var emptyValueMode: EmptyValueMode = EmptyValueMode.KEEP_LINE
+        set(value) {
+            field = value
+            updateEmptyState()
+        }
+
+    /**
+     * Shown in the value line while valueText is empty and the line is not hidden. It is the hint
+     * of the value TextView, so valueText and the TextView's text stay empty meanwhile.
+     */
+    var valuePlaceholder: CharSequence?
+        get() = binding.tvValue.hint
+        set(value) {
+            binding.tvValue.hint = value
+        }
+
+    // The view that emptyValueMode has hidden, if any, and the visibility to give back to it.
+    private var hiddenView: View? = null
+    private var visibilityBeforeHiding: Int = View.VISIBLE
+
+    /**
      * The shorter constructors pass null attrs and style 0, so every path runs init exactly once.
      */
     constructor(context: Context) : this(context, null)
@@ -75,6 +116,30 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         init(attrs)
+    }
+
+    /**
+     * Hides or brings back what emptyValueMode asks for. Visibility is written only when the view
+     * to hide changes, so KEEP_LINE never overrides a visibility set by the caller.
+     */
+    private fun updateEmptyState() {
+        val viewToHide: View? = when {
+            valueText.isNotEmpty() -> null
+            emptyValueMode == EmptyValueMode.HIDE_VALUE -> binding.tvValue
+            emptyValueMode == EmptyValueMode.HIDE_VIEW -> this
+            else -> null
+        }
+        if (viewToHide === hiddenView) return
+
+        hiddenView?.let {
+            // No longer GONE means the caller has changed it meanwhile; that choice stands.
+            if (it.visibility == View.GONE) it.visibility = visibilityBeforeHiding
+        }
+        if (viewToHide != null) {
+            visibilityBeforeHiding = viewToHide.visibility
+            viewToHide.visibility = View.GONE
+        }
+        hiddenView = viewToHide
     }
 
     @SuppressLint("ResourceType")
@@ -104,7 +169,7 @@
     // the JVM names keep clear of the property setters.
     @JvmName("assignTitleText") fun setTitleText(value: String) { titleText = value }
     /**
-     * Goes through valueText, so the value TextView is updated too.
+     * Goes through valueText, so the value TextView is updated and emptyValueMode applied too.
      */
     @JvmName("assignValueText") fun setValueText(value: String) { valueText = value }
 }
